A shared picture always goes out at the full pixel size of the cached bitmap and at JPEG quality 95, which makes it heavier than many share targets need. Let a caller ask for a lighter picture, both when getting a shareable Uri and when saving the image file, by limiting the longer side and choosing the JPEG quality. Keep the proportions, never enlarge a picture, and reject a size or quality that makes no sense. A lighter copy must not replace the full-size file of the same item. Existing calls must keep their current result.

The file behind a shared picture is written in createImageFile. It takes the bitmap it is given, passes it to compress with Bitmap.CompressFormat.JPEG and a literal 95, and writes the result into context.cacheDir. Neither retrieveUri nor saveImageFile accepts anything that affects this step, so a caller who wants a smaller file has to decode the finished file and encode it a second time.

Two things decide how heavy the file is: the pixel size and the JPEG quality. Lowering only the quality of a very large picture costs visible detail and still leaves all the pixels in place, while limiting only the size leaves no control over the encoder. I want both values to travel together, so I introduce a small value type, ImageExport, with a nullable maxSide and a quality. A null maxSide means that the pixel size stays as it is. I prefer this to two loose Int parameters on each method, because two integers side by side are easy to swap by mistake.

The defaults of ImageExport are a null maxSide and quality 95, which is exactly what createImageFile does now. The ORIGINAL constant names that combination, and both public methods use it as the default argument. Kotlin callers that pass a single argument therefore keep compiling. The gallery adapter calls retrieveUri from Java with only the storage argument, and Java ignores Kotlin default arguments, so retrieveUri needs @JvmOverloads. I put the same annotation on saveImageFile so that both methods can be called alike from either language.

The file name is the part that is easy to miss. At present the name is pic.fileName, or "img_" plus computeImageUniqueHash() plus ".jpg" when fileName is null, so an item always maps to one file and a repeat call overwrites it. That is harmless while every call writes the same content. Once two exports of one item can differ, a reduced copy would replace the full-size file, and a Uri handed out earlier would probably start to serve the smaller picture.

To prevent that, any export other than the original carries its settings in the name. Take a picture whose fileName is "sea.jpg". A call without an export writes "sea.jpg" today and still does afterwards. A call with maxSide 1600 and quality 80 writes "sea_s1600_q80.jpg", and a call that only sets quality 80 writes "sea_q80.jpg". The suffix goes before the last dot, so the extension survives for whatever derives a type from it. A name without a dot simply gets the suffix at its end.

I considered always adding the suffix, which would save a branch, but it would change the file name that existing callers get from saveImageFile. Comparing with ORIGINAL keeps their name intact. Because ImageExport is a data class, an instance built by hand with the default values is equal to ORIGINAL and also gets the plain name, which is right, since its content is the same.

For the size I compare the longer side with maxSide. Suppose the cached bitmap is 4000 by 3000. Today the file is 4000 by 3000 at quality 95, whatever the caller needs. With maxSide 1600 the longer side becomes 1600 and the other becomes 3000 * 1600 / 4000, which is 1200, so the proportions hold. A bitmap of 1200 by 900 with the same export is already within the limit, so scaleDown returns it untouched and only the quality applies. Enlarging it would add bytes without adding detail.

Integer division needs care at the extremes. A strip of 4000 by 2 pixels with maxSide 1000 gives 2 * 1000 / 4000, which is 0, and Bitmap.createScaledBitmap does not accept a zero height. I therefore keep each side at 1 or more. I also do the multiplication in Long, because a large side multiplied by a large maxSide could overflow an Int, and the limit comes from the caller.

Invalid settings should fail where they are written and not later inside the stream. ImageExport checks in its init block that maxSide is null or positive and that quality lies within 0..100, which is the range compress accepts. A maxSide of 0 or a quality of 101 therefore throws an IllegalArgumentException when the object is built, on the caller's own stack, before any Single exists.

The order inside createImageFile matters too. FileOutputStream creates or truncates the file as soon as it is opened, so I scale before that point. If scaling fails, for example for lack of memory, no empty file is left under the export's name. The work stays inside Single.fromCallable, so it happens on the same thread as the compression does now, and I add no scheduler.

Scaling allocates a second bitmap, and I release it once the file is written. The bitmap that came in must not be recycled, because it comes from the cache loader and other readers may probably still hold it. An identity check separates the two cases: when scaleDown returns the same instance, nothing is recycled. If compress throws, the scaled copy is left to the garbage collector, which seems acceptable to me for a rare failure and keeps the code flat.

One cost remains: an item can now have several files in the cache directory, one for each export that callers use. Repeating the same export still overwrites its own file, so the number is bounded by the distinct settings in the app, and the system may clear that directory when space is short. I do not add any cleanup. The comments that speak of one file per item, and the one that gives 95 as the fixed quality, have to change with the behaviour, as does the file header.

Tests should first pin the unchanged path: saveImageFile without an export writes the plain name at the full size. Then an export of 1600 and 80 on a 4000 by 3000 bitmap should produce a separate file that decodes to 1600 by 1200, with the full-size file still in place. Further cases are a bitmap already within the limit, the 4000 by 2 strip, a fileName without an extension, and the rejected values 0 for maxSide and 101 for quality. A last check should confirm that the incoming bitmap is not recycled after a reduced export.

@@ -3,8 +3,8 @@
  * stored one, then the local provider, and stores the chosen item through the repository on an IO
  * thread. The repository holds the stored item, its opened state, the last taken date and the
  * discard setting, and most methods here only delegate to it. retrieveUri writes the cached bitmap
- * of the stored item to a JPEG in the app cache directory, turns that file into a content Uri, and
- * only then marks the item opened.
+ * of the stored item to a JPEG in the app cache directory, at full size or as a lighter copy, turns
+ * that file into a content Uri, and only then marks the item opened.
  */
 package alvelin.interactor
 
@@ -34,6 +34,25 @@
     private val cache : AlveLinLoader,
     private val localGenerator : LocalAlveLinProvider,
     private val remoteGenerator : AlveLinLoader2 ) {
+
+    /**
+     * How a picture is written to its file. A null maxSide keeps the pixel size of the bitmap,
+     * otherwise a longer side above maxSide is scaled down to it. Quality is the JPEG quality.
+     */
+    data class ImageExport @JvmOverloads constructor(
+        val maxSide: Int? = null,
+        val quality: Int = 95
+    ) {
+        init {
+            require(maxSide == null || maxSide > 0) { "maxSide must be positive: $maxSide" }
+            require(quality in 0..100) { "quality must be within 0..100: $quality" }
+        }
+
+        companion object {
+            @JvmField
+            val ORIGINAL = ImageExport()
+        }
+    }
 
     /**
      * Any error along the chain ends the Maybe empty instead of failing, and the chosen item is
@@ -71,10 +90,15 @@
 
     /**
      * Fails with NoSuchElementException when nothing is stored or the cache has no bitmap for it.
-     * On success the stored picture is marked as opened.
+     * On success the stored picture is marked as opened. The export sets the size and quality of
+     * the file behind the Uri.
      */
-    fun retrieveUri(mediaUtils: Storage) : Single<Uri> = getStoredAlveLin()
-        .flatMapSingle { saveImageFile(it) }
+    @JvmOverloads
+    fun retrieveUri(
+        mediaUtils: Storage,
+        export: ImageExport = ImageExport.ORIGINAL
+    ) : Single<Uri> = getStoredAlveLin()
+        .flatMapSingle { saveImageFile(it, export) }
         .toSingle()
         .map { mediaUtils.getContentUri(it) }
         .doOnSuccess {
@@ -88,8 +112,12 @@
     /**
      * An empty bitmap lookup becomes a NoSuchElementException through toSingle.
      */
-    fun saveImageFile(pic: AlveLin) : Single<File> = cache.getBitmap(pic)
-        .flatMapSingle { bitmap -> createImageFile(pic, bitmap) }
+    @JvmOverloads
+    fun saveImageFile(
+        pic: AlveLin,
+        export: ImageExport = ImageExport.ORIGINAL
+    ) : Single<File> = cache.getBitmap(pic)
+        .flatMapSingle { bitmap -> createImageFile(pic, bitmap, export) }
         .toSingle()
 
 
@@ -105,26 +133,55 @@
 
     private fun fetchRemoteAlveLin() : Maybe<AlveLin> = remoteGenerator.loadAlveLin()
 
-    private fun createImageFile(pic: AlveLin, bitmap: Bitmap): Single<File> =
+    private fun createImageFile(pic: AlveLin, bitmap: Bitmap, export: ImageExport): Single<File> =
         Single.fromCallable {
-            // A null fileName falls back to a name built from computeImageUniqueHash, so the same
-            // item always maps to the same file and a repeat call overwrites it.
+            // The same item with the same export always maps to the same file, and a repeat call
+            // overwrites it.
             val file = File(
                 context.cacheDir,
-                pic.fileName ?: "img_" + pic.computeImageUniqueHash() + ".jpg"
+                exportFileName(pic, export)
             )
+            // Scaled before the stream is opened, so a failed scaling leaves no empty file.
+            val output = scaleDown(bitmap, export.maxSide)
             val stream: OutputStream = FileOutputStream(file)
-            // use closes the stream even if compress or flush throws; JPEG quality is 95 out of
-            // 100.
+            // use closes the stream even if compress or flush throws.
             stream.use {
-                bitmap
+                output
                     .compress(
                         Bitmap.CompressFormat.JPEG,
-                        95,
+                        export.quality,
                         it
                     )
                 it.flush()
             }
+            // Only the scaled copy is released, the bitmap from the cache may still be in use.
+            if (output !== bitmap) {
+                output.recycle()
+            }
             file
         }
+
+    // A null fileName falls back to a name built from computeImageUniqueHash. Any export but the
+    // original adds its settings, so a lighter copy never overwrites the full-size file.
+    private fun exportFileName(pic: AlveLin, export: ImageExport): String {
+        val name = pic.fileName ?: "img_" + pic.computeImageUniqueHash() + ".jpg"
+        if (export == ImageExport.ORIGINAL) {
+            return name
+        }
+        val side = export.maxSide?.let { "_s$it" } ?: ""
+        val suffix = side + "_q" + export.quality
+        val dot = name.lastIndexOf('.')
+        return if (dot < 0) name + suffix else name.substring(0, dot) + suffix + name.substring(dot)
+    }
+
+    private fun scaleDown(bitmap: Bitmap, maxSide: Int?): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (maxSide == null || longest <= maxSide) {
+            return bitmap
+        }
+        // The short side of a very narrow picture could round down to zero, which is not allowed.
+        val width = (bitmap.width.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
